The save-slot tests only check one slot at a time, so several rules that players rely on go unchecked. Nothing shows that two slots keep separate descriptions, or that renaming the team after a save leaves the saved text alone. Nothing shows that a state loaded back from a slot can be saved again unchanged, including its session key. Nothing shows that an empty slot loads neither a state nor a match. Nothing shows that an altered file also fails to load, or that damage to one slot leaves the others usable. These cases should be covered so that regressions in the slot rules are caught.

The test class works against a temporary home directory. Before each test it points user.home there, runs init and resets GameState. The first test builds the expected description inline. It formats today's date with SimpleDateFormat, then checks the autosave, read back as slot 14, against the pattern of that date, a time of day, "Blue" and "(rating: 1080)". That pattern is written once, in one assertion. Any further description check would have to repeat the date formatting and the regex. So I want a small private helper, describedAs, that takes a team name and returns the same pattern. The first test then uses it instead of its local date variable. Its check stays the same: describedAs("Blue") yields the date followed by " \\d\\d:\\d\\d:\\d\\d Blue \\(rating: 1080\\)", the very string the assertion matches today.

The first real gap is that slots are never shown to be independent. Every test uses at most one populated slot, apart from the autosave. A FileStorage that wrote every save to the same file, or that built descriptions from the live GameState instead of the stored one, would pass everything here. So I add a test that names the team "Red" and saves to slot 1, then names it "Green" and saves to slot 3. It then renames the team "Grey" and checks that slot 1 still matches describedAs("Red"), that slot 3 matches describedAs("Green"), and that slot 2, never written, still describes as null. The rename is the important part. If the code read the name when describing, both slots would say Grey.

I also assert that these saveState calls return true. Today saveState(15) is checked to return false, but no test confirms the successful return. The other tests call saveState(1) and saveState(2) and ignore the result. A method that always returned false would go unnoticed, and callers would have no way to tell whether a save worked.

The second gap is the round trip. The match test shows that loadState(2) brings back the session key, but it never shows that the loaded state is complete enough to be written out again. My test names the team "Blue", saves to slot 3, and captures the session key through describe(3, saved), in the same way the first test fills its builder. It then calls GameState.reset, loads slot 3, saves to slot 4, and describes slot 4. Slot 4 must match describedAs("Blue"), which shows that the team name survived the load. Its key must equal the one captured from slot 3, which shows that the session key did too. I check the name through describe rather than through a getter on the team, because describe is the path already exercised here and the one a save menu probably uses.

The third gap is the empty slot. Only describe(0, null) on an empty slot is covered. loadState and loadMatch on an empty slot never are. The damaged-file test already establishes that a failed loadState leaves the current GameState instance in place, and that is exactly the behaviour I want for a missing file. So the new test checks that loadState(5) returns false and GameState.getInstance() is still the same object, and that loadMatch(5) returns null.

In the same test, while the session is unchanged, I save a state and a match to slot 2 using the same World and MatchTable setup as the match test. I then check that loadMatch(3) is null while loadMatch(2) is not. This pins down that matches are looked up per slot and not by session alone. The positive half matters as well. The existing match test only shows slot 2 loading after a reset and reload, never directly within the session that saved it.

The damaged-file test is the last place. Today, after it changes data[10], it only asserts that describe(1, null) returns null. It never checks that loadState also refuses that file. A checksum that guarded the description but not the load would leave a corrupted state loadable. So after the altered write I add assertFalse(storage.loadState(1)) and assertSame(state, GameState.getInstance()), which mirror the truncation checks a few lines earlier. The comment above that step only mentions describe, so it has to be reworded to cover the failed load as well.

The same test should also show that damage is contained. I save slot 2 before slot 1 at the start of the test. At the end, after slot 1 has been both truncated and altered, slot 2 must still describe as non-null and loadState(2) must succeed. Calling loadState(2) last is safe, because by then the instance checks for slot 1 are done and replacing GameState no longer affects any assertion.

There are a few edge cases to consider. The regex in describedAs puts the team name in unescaped. That is fine for the plain letters I use: Blue, Red, Green. A name with regex metacharacters would need quoting, but none of these tests uses one. The helper computes the date each time it is called. A test that runs across midnight could still fail, just as the present inline version can, so nothing gets worse. Slot numbers 1 to 5 stay clear of 14, which the first test shows is where the autosave reads back, and of 15, which is refused. Each test gets a fresh temporary directory, so slot 5 is truly empty when the empty-slot test starts.

I considered writing the expected description in full in each new test. I also considered checking the name through the team object after loading. The first repeats the date-and-regex logic four times. The second relies on an accessor these tests never use. The helper keeps the existing description check identical and gives the new checks the same strictness.

Finally, the file header and the class javadoc list what the tests cover, and both need to mention slot independence, the load-and-save round trip and empty slots. Otherwise the header would describe less than the class now checks. No check is loosened. The first test asserts exactly the pattern it asserted before, and the other tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks FileStorage against a temporary home directory. Before each test, user.home points there,
- * init runs and GameState is reset. The tests cover slot descriptions, the session key that links
- * a saved match to its saved state, and truncated or altered save files.
+ * init runs and GameState is reset. The tests cover slot descriptions, the independence of slots,
+ * the session key that links a saved match to its saved state, a loaded state saved back again,
+ * empty slots, and truncated or altered save files.
  */
 package it.ap.poolball.ai;
 
@@ -27,8 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules of the save slots: descriptions, the session key that ties a match to its save, and
- * damaged files.
+ * The rules of the save slots: descriptions kept per slot, the session key that ties a match to
+ * its save, the round trip of a loaded state, empty slots, and damaged files.
  */
 class FileStorageTest {
 	@TempDir
@@ -50,15 +51,43 @@
 		assertNull(storage.describe(0, null));
 		assertFalse(storage.saveState(15));
 		GameState.getInstance().getTeam().setName("Blue");
-		String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		// The autosave is read back as slot 14, and describe replaces the builder's old text with
 		// the session key.
 		storage.autosave();
 		StringBuilder key = new StringBuilder("old");
 		// The description is the date, a time of day, the team name, and the rating in
 		// parentheses.
-		assertTrue(storage.describe(14, key).matches(date + " \\d\\d:\\d\\d:\\d\\d Blue \\(rating: 1080\\)"));
+		assertTrue(storage.describe(14, key).matches(describedAs("Blue")));
 		assertEquals(GameState.getInstance().getSessionKey(), key.toString());
+	}
+
+	@Test
+	void eachSlotKeepsTheDescriptionOfItsOwnSave() {
+		GameState.getInstance().getTeam().setName("Red");
+		assertTrue(storage.saveState(1));
+		GameState.getInstance().getTeam().setName("Green");
+		assertTrue(storage.saveState(3));
+		// Renaming the team after the saves changes neither description, and slot 2 stays empty.
+		GameState.getInstance().getTeam().setName("Grey");
+		assertTrue(storage.describe(1, null).matches(describedAs("Red")));
+		assertTrue(storage.describe(3, null).matches(describedAs("Green")));
+		assertNull(storage.describe(2, null));
+	}
+
+	@Test
+	void aLoadedStateIsSavedAgainUnchanged() {
+		GameState.getInstance().getTeam().setName("Blue");
+		assertTrue(storage.saveState(3));
+		StringBuilder saved = new StringBuilder();
+		storage.describe(3, saved);
+		// After reset, loading slot 3 brings back the team name and the session key, and a save to
+		// slot 4 writes both unchanged.
+		GameState.reset();
+		assertTrue(storage.loadState(3));
+		assertTrue(storage.saveState(4));
+		StringBuilder copied = new StringBuilder();
+		assertTrue(storage.describe(4, copied).matches(describedAs("Blue")));
+		assertEquals(saved.toString(), copied.toString());
 	}
 
 	@Test
@@ -81,7 +110,26 @@
 	}
 
 	@Test
+	void anEmptySlotLoadsNothing() {
+		// Neither a state nor a match loads from a slot that was never written, and the current
+		// GameState instance stays in place.
+		GameState state = GameState.getInstance();
+		assertFalse(storage.loadState(5));
+		assertSame(state, GameState.getInstance());
+		assertNull(storage.loadMatch(5));
+		// Within its own session a match saved in slot 2 loads from slot 2 only.
+		World world = new World();
+		world.load(new MatchTable(state.getTeam(), state.getOpponents().get(0)));
+		storage.saveState(2);
+		assertTrue(storage.saveMatch(2, true, world));
+		assertNull(storage.loadMatch(3));
+		assertNotNull(storage.loadMatch(2));
+	}
+
+	@Test
 	void aDamagedFileLoadsNothing() throws Exception {
+		// Slot 2 holds an intact save that the damage to slot 1 must not reach.
+		storage.saveState(2);
 		storage.saveState(1);
 		Path file = home.resolve(".poolball/savegame/save.1");
 		byte[] data = Files.readAllBytes(file);
@@ -92,9 +140,21 @@
 		assertNotNull(storage.describe(1, null));
 		assertFalse(storage.loadState(1));
 		assertSame(state, GameState.getInstance());
-		// Changing one byte of the full file makes describe return null.
+		// Changing one byte of the full file makes describe return null, and loadState fails in
+		// the same way as for the cut file.
 		data[10]++;
 		Files.write(file, data);
 		assertNull(storage.describe(1, null));
+		assertFalse(storage.loadState(1));
+		assertSame(state, GameState.getInstance());
+		// Slot 2 is still described and still loads.
+		assertNotNull(storage.describe(2, null));
+		assertTrue(storage.loadState(2));
+	}
+
+	/** The description pattern of a save made today by the named team at the starting rating. */
+	private static String describedAs(String team) {
+		String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		return date + " \\d\\d:\\d\\d:\\d\\d " + team + " \\(rating: 1080\\)";
 	}
 }
